Season buttons can show the wrong number after the series' season list changes. Each button is labelled by its place in the list, but when a season is inserted, removed or moved, the buttons that only shift keep the number they were first given. The screen can then show two buttons with the same number or skip one, and a tap reports a position that disagrees with the label. After any list update, every button should read its current place. Highlighting, tap handling and the way the list is supplied should stay as they are, and rows that did not move should not be refreshed.

The label on a season button is not data carried by the `Season`. It is computed in `bind` as `position + 1`, so it is correct only for the position the row had when it was last bound. The list, meanwhile, is diffed by `id`, and the purpose of such a diff is to leave alone the rows whose items are unchanged. An item that keeps its `id` and contents but slides to another index is shifted on screen without being bound again. The label therefore depends on something the diff does not compare, and that is the cause of the problem.

Take a list of two seasons, A and B, labelled "فصل 1" and "فصل 2". A new list arrives as X, A, B with A and B unchanged. X is bound at position 0 and reads "فصل 1", while A and B move to positions 1 and 2 and keep their text, so the row of buttons reads 1, 1, 2. Removal goes wrong in the other direction: dropping A from A, B, C leaves buttons that read 2 and 3. With the new code the first case reads 1, 2, 3 and the second reads 1, 2.

The click handler makes the mismatch worse than a cosmetic fault. It reads `bindingAdapterPosition` at the moment of the tap, so it already reports the right index. In the first example, tapping A sends 1 to `onSeasonClick` while its button still claims to be season 1, which is position 0. `SeriesDetailFragment` is the listener here and probably looks the season up by that index, so the right season opens under the wrong label. The handler needs no change; only the text has to catch up.

The natural moment to correct the text is `onCurrentListChanged`, which `ListAdapter` calls with the previous and current lists once the diff has been dispatched. I build a map from each season's `id` to its previous index, then walk the current list and call `notifyItemChanged` for every season whose index differs. A season with no previous index is new, so it gets a normal bind anyway and I skip it. If nothing shifted, nothing is notified.

I considered making the diff itself notice the shift, but its callbacks receive two `Season` objects and no positions, so they cannot know. Calling `notifyDataSetChanged` after each submission would fix the numbers, but it would throw away the diff and its animations and rebind every row. Storing the number on `Season` would work too, but it would push a display detail into the model and onto whoever builds the list.

A plain `notifyItemChanged(index)` would still run the whole bind, and the default item animator would usually cross-fade the button for what is only a text change. I therefore pass a payload, `NUMBER_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `bindNumber` runs, so the background and the click listener stay as the last full bind left them. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary bind.

That fallback matters when a season both moves and changes, for instance when its `selected` flag differs in the new list. The diff then requests a full rebind of the same row, and `RecyclerView` hands over an empty payload list when a full update is pending, so the background is refreshed along with the number. Duplicate ids would make the map keep the last index, which can cause a redundant relabel with the correct number or leave a shifted row without its relabel. An initial list has an empty previous list and triggers no extra notifications.

The label moves into `bindNumber` so that the full and partial binds share one formula. The comment on `listener` also has to be narrowed, because a number-only bind does not read it; calling `setListener` before the first rows appear is still required. The fragment creates the adapter with `SeasonsAdapter()` and passes itself to `setListener`, and both of those calls keep their form.

A test should submit A, B and then X, A, B, and check that the labels read 1, 2, 3 after layout. It should also cover removing the first season and swapping two seasons. An adapter data observer can pin down that payload changes arrive only for shifted rows and that resubmitting an equal list in the same order produces none. One more case should move a season while flipping `selected`, and assert both the new number and the new background.

@@ -4,6 +4,9 @@
  * only the row's current adapter position through SeasonListener. The adapter never changes
  * selection itself, so the highlight moves only when the list is resubmitted or the rows are
  * rebound.
+ *
+ * The number on a button is the row's place in the list. The diff does not compare places, so after
+ * each new list the rows that shifted are relabelled without a full bind.
  */
 package ir.telsano.tamashakhoneh.ui.seriesDetails.adapters
 
@@ -19,12 +22,17 @@
 
 class SeasonsAdapter : ListAdapter<Season, SeasonsAdapter.SeasonViewHolder>(SeasonsComparator) {
     /**
-     * Read in every bind, so setListener has to run before the list first shows rows.
+     * Read in every full bind, so setListener has to run before the list first shows rows.
      */
     private lateinit var listener: SeasonListener
     lateinit var context: Context
 
     companion object SeasonsComparator : DiffUtil.ItemCallback<Season>() {
+        /**
+         * Change payload for a row whose season kept its content but took another place in the list.
+         */
+        private val NUMBER_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: Season, newItem: Season): Boolean {
             return oldItem.id == newItem.id
         }
@@ -41,9 +49,40 @@
         }
     }
 
+    /**
+     * A row that only shifted keeps its background and click listener and gets a new number. Every
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SeasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_CHANGED }) {
+            holder.bindNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonViewHolder {
         context = parent.context
         return SeasonViewHolder(SeasonsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /**
+     * Runs once the diff has been dispatched, so the positions used here are those of the new list.
+     * Seasons that were not in the previous list are skipped, as they get a full bind anyway.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Season>,
+        currentList: MutableList<Season>
+    ) {
+        val previousPositions = previousList.withIndex().associate { (index, season) -> season.id to index }
+        currentList.forEachIndexed { index, season ->
+            val previousPosition = previousPositions[season.id]
+            if (previousPosition != null && previousPosition != index) notifyItemChanged(index, NUMBER_CHANGED)
+        }
     }
 
     fun setListener(mListener: SeasonListener) {
@@ -62,11 +101,15 @@
             // highlight.
             if (item.selected) binding.btnSeasonsNumber.setBackgroundResource(R.drawable.item_selector_button_selected)
             else binding.btnSeasonsNumber.setBackgroundResource(R.drawable.item_selector_button_unselect)
-            // The label follows list order, so position 2 reads as season 3.
-            binding.btnSeasonsNumber.text = "فصل ${position + 1}"
+            bindNumber(position)
             binding.root.setOnClickListener {
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) listener.onSeasonClick(bindingAdapterPosition)
             }
+        }
+
+        fun bindNumber(position: Int) {
+            // The label follows list order, so position 2 reads as season 3.
+            binding.btnSeasonsNumber.text = "فصل ${position + 1}"
         }
     }
 
